The listening session's figures cannot be trusted while something is playing. The listened time only grows when playback stops, so a caller who asks mid-playback, as the ad checks can, gets an old total. When the app starts a new session during playback, that session is later credited with time from before it began, yet lacks the content still being heard. A tracker reset also throws running time away. We want the session to be current whenever it is read, to count only its own listening, including on reset, and to tell how long each content was heard.

`PlaybackTracker` holds one piece of running state, `playingSince`, which is set on the first "STATE_READY_PLAY" and cleared when listening ends. The only line that adds to `listenedMs` is in `stop()`, so the total stands still for as long as something plays. `getSessionState()` simply returns `BaseApplication.session`, so its reader gets the total as of the last stop. The playback controller passes that result straight to `shouldPlayAd` and `notifyQueueEnded`, and any decision there that depends on listened time is probably made on a figure that is too low.

The second problem is that `playingSince` knows nothing of the session. The application replaces its session with a fresh `SessionState()`, and nothing tells the tracker. The next `stop()` then adds the whole stretch to whichever session is current. The new session also has an empty `contentIds`, because an id is only added when a play event arrives.

Two example inputs show this. Suppose content A starts at 100000 ms on the elapsed clock, content B gets its play event at 160000 without a pause between them, and a pause comes at 190000. Today a read at 130000 finds nothing of this stretch, and the pause adds 90000 without saying which content it belongs to. With the new lines the read at 130000 finds 30000, and after the pause the session holds 60000 for A and 30000 for B. Now suppose A plays from 100000, the session is replaced at 700000 and the pause comes at 760000. Today the new session is credited with 660000 and has no content ids. Afterwards it has 60000 and contains A.

I count in steps instead of once at the end. `countListening()` moves the time since the last count into the session and sets `playingSince` to now, so no millisecond is counted twice however often it runs. `getSessionState()` calls it before returning, and so does the play branch before it switches `playingContentId`, which credits the elapsed time to the content that was actually playing. Computing a live total only inside the getter would be smaller, but `listenedMs` is a plain field that callers read from the session object, so the value has to be stored there.

For the session boundary I let `SessionState` record `startedAtMs` when it is constructed, and I count from the later of that and `playingSince`. The alternative is for the application to notify the tracker when it replaces the session, but that ties the two together and fails as soon as one place forgets. Time between the last count and the replacement goes to no session, which is acceptable because the application no longer holds the old one. `addListening` also adds the content id, so a content that carries on into a new session is listed there after the first count that finds time to add.

`reset()` needs a decision. Today it discards the running stretch. If I left it so, the final total would depend on whether someone happened to read the session shortly before, since a read now counts. Listening that took place should count either way, so `reset()` goes through `stop()`. This is a visible difference for the controller, which calls it, and it is intended.

A few edge cases follow. A play event without a content id still counts towards the total, but gets no entry in `listenedMsByContent`. A repeated play event for the same content merely splits its stretch in two, and the parts add up. `getSessionState()` now writes as well as reads, so it should be called on the thread that delivers the player events. That is probably the case already, but it still has to be checked.

Tests should control the elapsed clock and pin down both examples above. They should also check that two reads at the same instant give the same total, that `reset()` during playback keeps the time heard, and that a pause without a preceding play adds nothing. Constructing a `SessionState` now reads `SystemClock`, so plain JVM tests that create one need that clock faked.

@@ -12,18 +12,40 @@
     val contentIds = LinkedHashSet<String>()
     /** The contents that have had their ad in this session. */
     val adContentIds = HashSet<String>()
+    /** How long each content was heard in this session, by content id. */
+    val listenedMsByContent = HashMap<String, Long>()
+    /** When the session began, by SystemClock.elapsedRealtime(). */
+    val startedAtMs = SystemClock.elapsedRealtime()
+
+    /** Counts a stretch of listening, in the total and for the content that was heard. */
+    fun addListening(contentId: String?, ms: Long) {
+        if (ms <= 0) return
+        listenedMs += ms
+        if (contentId == null) return
+        contentIds.add(contentId)
+        listenedMsByContent[contentId] = (listenedMsByContent[contentId] ?: 0L) + ms
+    }
 }
 
 /** Follows the listening: time played and contents heard go into the app's session. */
 class PlaybackTracker {
+    /** The start of the listening not yet counted into the session, or -1 when nothing plays. */
     private var playingSince = -1L
+    private var playingContentId: String? = null
 
-    fun getSessionState(): SessionState = BaseApplication.session
+    /** The app's session, with the listening up to now counted in. */
+    fun getSessionState(): SessionState {
+        countListening()
+        return BaseApplication.session
+    }
 
     fun track(event: PlayerEvent) {
         when (event.getEvent()) {
             "STATE_READY_PLAY" -> {
-                event.getMedia()?.getContentId()?.let { getSessionState().contentIds.add(it) }
+                // The time so far belongs to the content that played until now.
+                countListening()
+                playingContentId = event.getMedia()?.getContentId()
+                playingContentId?.let { BaseApplication.session.contentIds.add(it) }
                 if (playingSince < 0) playingSince = SystemClock.elapsedRealtime()
             }
             "STATE_READY_PAUSE" -> stop()
@@ -50,11 +72,21 @@
     fun isSleepAtEndEnabled(): Boolean = PlayerState.getSleepTimer() == 9999
 
     fun reset() {
-        playingSince = -1L
+        stop()
+    }
+
+    /** Counts the time since the last count, but none from before the current session began. */
+    private fun countListening() {
+        if (playingSince < 0) return
+        val now = SystemClock.elapsedRealtime()
+        val session = BaseApplication.session
+        session.addListening(playingContentId, now - maxOf(playingSince, session.startedAtMs))
+        playingSince = now
     }
 
     private fun stop() {
-        if (playingSince >= 0) getSessionState().listenedMs += SystemClock.elapsedRealtime() - playingSince
+        countListening()
+        playingContentId = null
         playingSince = -1L
     }
 }
